The vehicle marker bitmap shows which kind of vehicle it is, but gives no hint of where it is heading. The glyph always sits the same way on its disc, so a moving vehicle looks the same whichever way it travels. Callers that know a compass bearing should be able to pass it when they ask for the marker, and get a pointer on the rim aimed that way. The bitmap should keep its size, with a smaller disc and glyph making room. Callers that give no bearing must get exactly today's picture.

createIconBitmap takes a context and a VehicleIcon and nothing else, so the only thing that can vary from one marker to the next at a given density is the glyph. A vehicle going north and one going south produce the same pixels. The need is an optional bearing, in degrees clockwise from the top of the bitmap, that shows up as a visible pointer.

The first idea the code suggests is to rotate the canvas around the drawIcon call, since there is already a translate and scale there. I reject it: five of the six glyphs are side views with wheels underneath, so a bearing of 180 would put such a vehicle on its roof. A mirrored glyph would only separate left from right. A pointer on the rim leaves the glyph upright and can express any angle.

The obstacle is space. Today radius is half the side and serves as both the centre coordinate and the disc radius, so the disc touches all four edges and nothing can stick out of it. I split the two roles: center stays at half the side, and radius becomes smaller only when a bearing is present. I could enlarge the bitmap instead, but a fixed 48 dp square with the disc in the middle is safer, because whoever places the marker probably relies on its size and centre.

For the API, the two-argument method stays and passes null to a new three-argument one whose bearing is a nullable Float. Null means the heading is unknown, which must remain distinct from 0, a real bearing pointing straight up. A plain float with a magic value would blur that. The check on vehicleIcon moves along with the body, so it still runs first for both entry points.

Take 96 px, the size at density 2.0. Under the present lines the disc has radius 48, the ring path has radius 48 minus the 1.92 stroke, so 46.08, and the icon is 59.52 px wide. With a null bearing the new lines give the same values: radius equals center, and the icon size is radius times 2 times 0.62. Halving and doubling a float of this magnitude is exact, so the product is the same as before, not merely close.

With a bearing of 90 at that size, the margin is 12% of the side, 11.52 px, so radius is 36.48. The ring path drops to 34.56 and the icon to about 45.24 px, with an offset near 25.38, since the offset is still derived from the full side. The triangle has its tip at (48, 0) before rotation; turning it 90 degrees clockwise about the centre puts the tip at (96, 48), the middle of the right edge. The tip always lies 48 px from the centre, so no angle pushes it out of the bitmap.

The pointer is painted before the white disc, so the disc hides its base and only the wedge beyond the rim is seen. For that to work the base corners have to lie inside the disc. They sit 0.8 radius up and 0.5 radius to the side, about 0.94 radius from the centre, which is enough. It uses the ring's colour so that the two read as one marker. The paint is still in fill style at that point, and its colour is set to white again before the disc. The rotation is saved and restored, so it cannot leak into the disc or the glyph. Bearings of 360 or below zero need no special handling, because rotate accepts any such angle.

The comments that say the disc spans the whole bitmap and that the icon takes 62% of the side stop being true in general, so they change too, as does the class description. A test should pin that the two-argument call and a null bearing yield identical bitmaps, that the bitmap has the same dimensions with a bearing, and that for 0, 90, 180 and 270 a pixel just inside the matching edge's midpoint is coloured while the opposite one stays transparent.

@@ -2,8 +2,8 @@
  * Paints small vehicle glyphs on a 24x24 grid and renders them into bitmaps. drawIcon picks one of
  * six shapes by the enum ordinal. createIconBitmap and createIconCompat each size a square bitmap
  * from the display density, scale the canvas so the grid fits, call drawIcon and then restore the
- * canvas. The first puts a white disc with a tinted ring behind the icon; the second returns a
- * plain black icon wrapped in IconCompat.
+ * canvas. The first puts a white disc with a tinted ring behind the icon and, when given a bearing,
+ * a pointer on the rim; the second returns a plain black icon wrapped in IconCompat.
  */
 package app.events;
 
@@ -96,7 +96,29 @@
         }
     }
 
+    private static void drawPointer(Canvas canvas, float center, float radius, float bearing, Paint paint) {
+        // The tip touches the top edge. The base corners lie about 0.94 radius from the center, so
+        // a disc drawn afterwards covers them.
+        float baseY = center - radius * 0.8f;
+        float halfWidth = radius * 0.5f;
+        Path path = new Path();
+        path.moveTo(center, 0.0f);
+        path.lineTo(center + halfWidth, baseY);
+        path.lineTo(center - halfWidth, baseY);
+        path.close();
+        int save = canvas.save();
+        canvas.rotate(bearing, center, center);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(save);
+    }
+
     public static Bitmap createIconBitmap(Context context, VehicleIcon vehicleIcon) {
+        return createIconBitmap(context, vehicleIcon, null);
+    }
+
+    // The bearing is in degrees clockwise from the top of the bitmap; null means it is unknown and
+    // no pointer is drawn.
+    public static Bitmap createIconBitmap(Context context, VehicleIcon vehicleIcon, Float bearing) {
         t9.j.e("icono", vehicleIcon);
         // 48 dp converted to pixels and truncated, so density 2.0 gives 96. It is clamped to at
         // least 1 because Bitmap.createBitmap rejects a zero size.
@@ -109,20 +131,28 @@
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
-        // -1 is opaque white, and the disc spans the whole bitmap.
+        float sizeF = size;
+        float center = sizeF / 2.0f;
+        // Without a bearing the disc spans the whole bitmap. With one it leaves a margin of 12% of
+        // the side for the pointer, which is drawn first so that the disc hides its base.
+        float radius = center;
+        if (bearing != null) {
+            radius = center - sizeF * 0.12f;
+            paint.setColor(y2.g0_2.x(AppDimens.ICON_BORDER));
+            drawPointer(canvas, center, radius, bearing, paint);
+        }
+        // -1 is opaque white.
         paint.setColor(-1);
-        float sizeF = size;
-        float radius = sizeF / 2.0f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(center, center, radius, paint);
         paint.setColor(y2.g0_2.x(AppDimens.ICON_BORDER));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(sizeF * 0.02f);
         // The radius is reduced by the full stroke width; since a stroke is centered on its path,
         // the ring stays inside the bitmap.
-        canvas.drawCircle(radius, radius, radius - paint.getStrokeWidth(), paint);
-        // The icon takes 62% of the side and is centered. For 96 px that is 59.52 px, with an
-        // offset of 18.24 and a grid scale of 2.48.
-        float iconSize = sizeF * 0.62f;
+        canvas.drawCircle(center, center, radius - paint.getStrokeWidth(), paint);
+        // The icon takes 62% of the disc's diameter and is centered. For 96 px without a pointer
+        // that is 59.52 px, with an offset of 18.24 and a grid scale of 2.48.
+        float iconSize = radius * 2.0f * 0.62f;
         // Saving and restoring by count keeps the translate and scale limited to the icon drawing.
         int save = canvas.save();
         float offset = (sizeF - iconSize) / 2.0f;
